A version announced by the other side of a sync only becomes one of our transport protocol constants when all three numbers match exactly. A peer on 1.6.1, or on a minor release newer than ours, therefore resolves to nothing, although it shares a major version with protocols we already speak. We need a way to find the highest known version such a peer can be served with, from a version object or a dotted string, and to settle on a version both sides share. A different major must still give no match. Existing exact lookups and ordering must keep their results.

The lookup from a Version to a constant is exact. Its own comment says so: it requires a match on all three numbers, and 1.6.1 or 2.0.0 return null rather than the nearest known version. buildFromString passes its parsed string to the same lookup, so the dotted form is just as strict. That is a sound answer to "is this precisely one of our versions", but it is the only answer on offer.

The question a sync actually raises is a different one: which protocol can I use with this peer? If the peer announces 1.6.1, null tells the caller nothing useful, because 1.6.0 is known and sits just below it. The same happens whenever the other side is upgraded first and announces a minor number that this list does not have yet. The null also travels: the support check on a Version feeds the exact lookup's result into a test that treats null like a version that is too low, so such a peer probably looks as if it supports no feature at all.

I don't want to relax the exact lookup itself. Its null is documented, and callers may rely on it to spot an unknown version. Changing what it returns would quietly alter feature checks elsewhere. So the tolerant behaviour gets its own entry points, resolveNearestTransportVersion for a Version and buildNearestFromString for a dotted string, and the comment on the exact lookup points to the first of them. Moving a caller over is then a deliberate decision made at that caller.

"Nearest" needs a firm meaning. I take it as the highest constant that is at or below the given version and has the same major number. Looking only downwards matters: choosing a constant above what the peer announced would mean assuming abilities it never claimed. Keeping the major fixed matters as well, since a new major is where an incompatible break would normally be expected. A peer on 2.0.0 therefore still gets null here while the list has no constant with major 2, and I think refusing is better than guessing in that case.

Finding the nearest version is only half of what a caller needs, because our own side may be held at a particular constant. The program already maps each Android application to a transport version, so the local side is naturally a constant and the peer is naturally a Version. That suggests an instance method, negotiateWith, called on the local constant with the peer's Version. It resolves the peer to its nearest constant and returns the lower of that and the local one.

The comparison logic is what stands in the way of doing this neatly. isHighOrEqualThan compares major, then minor, then revision through nested ifs, and it only accepts another constant. A version such as 1.6.1 has no constant, so it can't be passed in. Copying the nested ifs for a Version would leave two orderings that could drift apart. I would rather extract a single private comparison that takes three plain numbers and returns a negative, zero or positive result, and have isHighOrEqualThan ask whether that result is at least zero.

I considered overloading isHighOrEqualThan to accept a Version, but that makes a literal null argument ambiguous for any caller that passes one, and it would stop compiling. Using the enum's built-in compareTo is also wrong for this job, because it orders by declaration position and knows nothing about numbers outside the list. A private helper with three int parameters avoids both problems and adds nothing public that isn't needed.

The rewritten ordering has to agree with the present one in every branch. Take V1_6_0 against V1_1_0: today the majors are equal, 6 is greater than 1, and the result is true; in the new form the majors tie, the minors differ in our favour, the comparison gives 1, and 1 is at least zero. In the other direction, today neither minor test holds and the method falls through to false; the new comparison gives -1, which is also false. Equal constants reach the end with 0 and stay true. The null check ahead of all this is untouched.

The loop behind getCurrent keeps a candidate whenever nothing is held yet or the held one is not high enough. The nearest lookup needs exactly that rule over a filtered set of constants, so I move it into a small helper, higherOf, and let both loops use it. getCurrent then picks the same constant as before, and the new lookup doesn't depend on declaration order either.

For 1.6.1 the present string lookup gives null. In the new one, V1_6_0 compares as lower because the revision 0 is below 1, so it qualifies, while V1_7_0 compares as higher on the minor number and is skipped. The result is V1_6_0. When V1_7_0 negotiates with that peer, it is at or above V1_6_0, so V1_6_0 is the shared version.

Now take a peer on 1.9.0, with V1_7_0 as the highest declared constant. The exact lookup still returns null, while the nearest one returns V1_7_0. If the local side is V1_1_0, it isn't at or above V1_7_0, so negotiation returns V1_1_0 itself: the older local side sets the limit. If the peer is on 1.1.0, V1_7_0 negotiates down to V1_1_0, which is an ordinary exact match on the peer's side.

negotiateWith also checks that the nearest constant has the local major. With a single major in the list this adds nothing beyond the null result, but once a second major is declared, a local 2.x constant facing a 1.x peer would otherwise return the peer's 1.x version. Stating the rule now keeps the behaviour from shifting on the day someone adds a constant. A null Version gets no special treatment in the new methods; a missing version is something for the caller to settle, not an old version in disguise.

Tests should pin the exact lookup's null for 1.6.1 and 2.0.0 next to the tolerant results, V1_6_0 and null, so the two meanings can't merge by accident. They should also compare every pair of constants through isHighOrEqualThan, since that body is replaced, and check that getCurrent is unchanged. For negotiation, the useful cases are a peer above, below and equal to the local side, plus a differing major, with a dotted string going through the tolerant path at least once.

Nothing that goes over the wire changes. The constants and their numbers stay as they are, and an exact match resolves to the same constant through either path. The header comment needs to mention the second way in and the negotiation, because it currently presents the exact lookup as the only route from a Version. Whether the feature checks should move to the tolerant lookup is a separate decision, and it still has to be checked against what the server accepts.

@@ -2,7 +2,9 @@
  * Lists the known transport protocol versions, each as major, minor and revision numbers, and
  * converts between these constants, the Version class and dotted strings. resolveTransportVersion
  * is the way in from a Version and is also used by buildFromString; asTransport and asString go
- * back out; isHighOrEqualThan orders the constants and drives getCurrent.
+ * back out; isHighOrEqualThan orders the constants and drives getCurrent. The exact lookup has a
+ * tolerant counterpart, resolveNearestTransportVersion, for peers that announce a version missing
+ * from this list, and negotiateWith uses it to pick the version two sides can share.
  */
 package br.gov.bradebex.esus.sync.common.protocol;
 
@@ -39,6 +41,14 @@
 	}
 	
 	/**
+	 * Reads the string as buildFromString does, but accepts versions missing from this list under
+	 * the rules of resolveNearestTransportVersion, so "1.6.1" gives V1_6_0.
+	 */
+	public static TransportProtocolVersionEnum buildNearestFromString(String version) {
+		return resolveNearestTransportVersion(Version.valueOf(version));
+	}
+	
+	/**
 	 * Keeps the highest constant seen by comparing numbers rather than relying on declaration
 	 * order; with the current list it returns V1_7_0.
 	 */
@@ -46,9 +56,7 @@
 		
 		TransportProtocolVersionEnum recent = null;
 		for (TransportProtocolVersionEnum version : TransportProtocolVersionEnum.values()) {
-			if (recent == null || !recent.isHighOrEqualThan(version)) {
-				recent = version;
-			}
+			recent = higherOf(recent, version);
 		}
 		
 		return recent;
@@ -56,7 +64,8 @@
 	
 	/**
 	 * Requires an exact match on all three numbers, so 1.6.1 or 2.0.0 return null rather than the
-	 * nearest known version.
+	 * nearest known version. Use resolveNearestTransportVersion when a lower known version of the
+	 * same major is an acceptable answer.
 	 */
 	public static TransportProtocolVersionEnum resolveTransportVersion(Version version) {
 		for (TransportProtocolVersionEnum knownTransportVersion : TransportProtocolVersionEnum.values()) {
@@ -69,6 +78,35 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the highest constant that is at or below the given version and has the same major
+	 * number, so 1.6.1 gives V1_6_0. A major number without any constant, such as 2.0.0, gives
+	 * null, because another major is not assumed to be compatible.
+	 */
+	public static TransportProtocolVersionEnum resolveNearestTransportVersion(Version version) {
+		TransportProtocolVersionEnum nearest = null;
+		for (TransportProtocolVersionEnum knownTransportVersion : TransportProtocolVersionEnum.values()) {
+			if (version.getMajor() == knownTransportVersion.getMajor()
+					&& knownTransportVersion.compareNumbers(version.getMajor(), version.getMinor(),
+							version.getRevision()) <= 0) {
+				nearest = higherOf(nearest, knownTransportVersion);
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Keeps the version already held unless the candidate is strictly above it; held may be null.
+	 */
+	private static TransportProtocolVersionEnum higherOf(TransportProtocolVersionEnum held,
+			TransportProtocolVersionEnum candidate) {
+		if (held == null || !held.isHighOrEqualThan(candidate)) {
+			return candidate;
+		}
+		
+		return held;
+	}
+	
 	private static int resolveVersionElement(Integer element) {
 		if (element == null) {
 			return UNRECOGNIZED_VERSION_ELEMENT;
@@ -120,27 +158,42 @@
 		if (anotherTransportVersion == null)
 			return false;
 		
-		if (getMajor() > anotherTransportVersion.getMajor()) {
-			return true;
-		}
-		
-		if (getMajor() == anotherTransportVersion.getMajor()) {
-			if (getMinor() > anotherTransportVersion.getMinor()) {
-				return true;
-			}
-
-			if (getMinor() == anotherTransportVersion.getMinor()) {
-				if (getRevision() > anotherTransportVersion.getRevision()) {
-					return true;
-				}
-
-				if (getRevision() == anotherTransportVersion.getRevision()) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return compareNumbers(anotherTransportVersion.getMajor(), anotherTransportVersion.getMinor(),
+				anotherTransportVersion.getRevision()) >= 0;
+	}
+	
+	/**
+	 * Picks the version to use between this side, held at this constant, and a peer announcing the
+	 * given version: the lower of this constant and the peer's nearest known version. Gives null
+	 * when the two sides do not share a major number.
+	 */
+	public TransportProtocolVersionEnum negotiateWith(Version peerVersion) {
+		TransportProtocolVersionEnum peerNearest = resolveNearestTransportVersion(peerVersion);
+		if (peerNearest == null || peerNearest.getMajor() != getMajor()) {
+			return null;
+		}
+		
+		return isHighOrEqualThan(peerNearest) ? peerNearest : this;
+	}
+	
+	/**
+	 * Negative, zero or positive when this constant is below, equal to or above the given numbers.
+	 * Unlike compareTo, it does not depend on declaration order and accepts unknown versions.
+	 */
+	private int compareNumbers(int otherMajor, int otherMinor, int otherRevision) {
+		if (major != otherMajor) {
+			return major > otherMajor ? 1 : -1;
+		}
+		
+		if (minor != otherMinor) {
+			return minor > otherMinor ? 1 : -1;
+		}
+		
+		if (revision != otherRevision) {
+			return revision > otherRevision ? 1 : -1;
+		}
+		
+		return 0;
 	}
 
 
